When the application exits with the restart code (255), the launcher starts it again with no limit. If the application asks for a restart straight after every start, for example because it fails during startup, the launcher loops forever and never reports anything. Instead, the launcher should give up after a bounded number of quick restarts in a row and show a clear error. Runs that last long enough should still restart freely. The limit and the minimum uptime should be adjustable through the system properties bootstrap.maxRapidRestarts and bootstrap.minUptimeMillis, with sensible defaults.

Today main wraps the launch in a do/while loop. Each pass builds a new Launcher and calls run(), and the loop repeats as long as the exit code equals RESTART_EXIT_CODE, which is 255. Nothing counts the passes or looks at how long each child lived. The only ways out are a different exit code or an exception. An application that exits with 255 every time, for instance because it finds a broken configuration at startup and asks for a restart to "fix" it, keeps the launcher spinning a new java process again and again, with no output and no end.

What I want to tell apart is a restart that follows real work and a restart that follows almost nothing. An application that runs for an hour, updates itself and asks for a restart is the intended use of the exit code, and it must keep working indefinitely. An application that asks again within a few seconds of starting, again and again, is almost certainly in a loop. So a plain cap on the total number of restarts is not the right rule, because a long-lived application would eventually hit it. The rule should be a cap on consecutive rapid restarts, where a run counts as rapid if it lasts less than a minimum uptime, and any run that lasts longer resets the count.

For configuration, the file already uses system properties with a bootstrap. prefix to steer the launcher, namely bootstrap.printCmdLineLength and bootstrap.noLaunch, each with a public constant for its name. I follow that pattern with MAX_RAPID_RESTARTS_PROPERTY, naming bootstrap.maxRapidRestarts, and MIN_UPTIME_PROPERTY, naming bootstrap.minUptimeMillis. I add public defaults of 5 restarts and 10000 milliseconds, so the values are documented in one place and tests can refer to them.

The existing boolean properties go through Boolean.parseBoolean, which silently treats any odd value as false. That is harmless for a switch, but for a number a silent fallback would hide a typo that changes behaviour. I therefore read both numbers through one helper, readNonNegativeProperty. It returns the default when the property is unset, trims the value and parses it as a long. It throws a LauncherUserException naming the property and the offending value if the value is not a number or is negative. The message text follows the tone of the existing equal-sign message. Because main catches LauncherUserException and shows only its message, the user gets a short, readable error instead of a stack trace.

The bookkeeping sits in a small nested class, RestartSupervisor. It holds the two limits, a count of rapid restarts in a row and the start time of the current run. main calls processStarting() right before launcher.run(). When the exit code is RESTART_EXIT_CODE, it calls restartRequested(), which measures the uptime with System.nanoTime. I use nanoTime rather than currentTimeMillis so that a clock adjustment during the run cannot make an uptime negative or hugely positive. If the uptime is at least the minimum, the count goes back to zero. Otherwise the count goes up, and once it exceeds the maximum, a LauncherUserException aborts the loop.

I considered putting the timing inside run() or in Launcher's fields, since the constructor already reads properties there. But the count has to survive across Launcher instances, because main builds a fresh one on every pass. State that spans passes belongs in main, not in a Launcher. The two properties are also read once before the loop rather than on every pass. An invalid value is then reported before the first child is ever started, not after the first restart request.

The exact bounds matter. With a maximum of 5, the check is count > max, so five rapid restarts go through and the sixth request aborts. The application therefore runs at most six times in quick succession before the launcher gives up. The error message reports the count at that moment, which is 6 in this case, together with the minimum uptime in milliseconds. A maximum of 0 disables the limit entirely. That gives users who depend on the old unlimited behaviour a simple way back. A minimum uptime of 0 also disables it in effect, because every uptime is then at least 0 and the count is reset after every run.

Take an application that always exits with 255 after about 200 ms, under default settings. Today the launcher starts it endlessly. With the new lines, runs one to five each end rapid and the count climbs from 1 to 5, so each time a new Launcher is built. After the sixth run the count becomes 6, which exceeds 5. main's catch then prints the message and, through printError, shows the dialog or writes to stdout, ending with exit code 1.

Now take an application that runs for 30 minutes, exits with 255, and does so repeatedly. Each uptime is far above 10000 ms, so the count stays at 0 and the launcher restarts it forever, just as today. A mixed pattern also behaves sensibly. Three quick restarts followed by one long run followed by two quick restarts never reaches 6, because the long run reset the count in between.

The no-launch mode is unaffected. run() returns 0 in that case, the supervisor's restartRequested() is never called, and the loop ends after one pass as before. The existing comment in main about this stays true. I only extend the surrounding comment to say that the new limit applies.

Exiting with 1 through the error path, rather than passing 255 through, is deliberate. If the launcher itself runs under some outer wrapper, passing 255 on would ask that wrapper for yet another restart and carry the loop one level up. A failed launch is an error, and the existing error path already handles errors consistently.

For a property set to "abc", Long.parseLong throws a NumberFormatException. The helper turns it into the message that bootstrap.maxRapidRestarts must be a non-negative integer but is "abc", and nothing is launched. An empty string also fails parsing and gets the same message. A value of " 7 " is accepted as 7 because of the trim. A value of "-1" parses but is rejected by the sign check.

Comments and docs need to follow. The class Javadoc says main starts over whenever the child exits with RESTART_EXIT_CODE, which is no longer unconditionally true. The RESTART_EXIT_CODE Javadoc and main's Javadoc should mention the limit as well. No public names change, the restart exit code keeps its value, and the command line run() builds is untouched. Launching the class with -cp and the class name behaves exactly as before unless the child keeps returning 255.

A test should pin down several cases. A child that always exits 255 immediately ends the launcher with exit code 1 after exactly max+1 runs. A maximum of 0 lets restarts continue. A run longer than the minimum uptime resets the count. A malformed or negative property value aborts before any child starts. The supervisor logic can also be tested in isolation by calling processStarting and restartRequested in sequence with a small minimum uptime.

@@ -21,7 +21,8 @@
 /**
  * Builds a java command line from the bootstrap information and the application arguments, then
  * either runs it as a child process or prints it. main starts over with a new Launcher whenever
- * the child exits with RESTART_EXIT_CODE.
+ * the child exits with RESTART_EXIT_CODE, unless the child keeps asking for a restart shortly
+ * after each start; see MAX_RAPID_RESTARTS_PROPERTY and MIN_UPTIME_PROPERTY.
  */
 public class Launcher
 {
@@ -48,9 +49,34 @@
    
    /**
     * The exit code the subprocess may return to tell the bootstrap that the
-    * application needs to be restarted.
+    * application needs to be restarted. Restarts that follow each other too
+    * quickly are limited, see MAX_RAPID_RESTARTS_PROPERTY.
     */
    public static final int RESTART_EXIT_CODE = 255;
+
+   /**
+    * Name of the property which limits how many restarts in a row the
+    * launcher performs when each run of the sub process ends with
+    * RESTART_EXIT_CODE before the minimum uptime has passed. The value must
+    * be a non-negative integer; 0 disables the limit. A run that lasts at
+    * least the minimum uptime resets the count.
+    */
+   public static final String MAX_RAPID_RESTARTS_PROPERTY =
+      "bootstrap.maxRapidRestarts";
+
+   /**
+    * Name of the property which sets the minimum uptime in milliseconds a run
+    * of the sub process must reach so that its restart request does not count
+    * as rapid. The value must be a non-negative integer.
+    */
+   public static final String MIN_UPTIME_PROPERTY =
+      "bootstrap.minUptimeMillis";
+
+   /** Number of rapid restarts in a row allowed if the property is unset. */
+   public static final long DEFAULT_MAX_RAPID_RESTARTS = 5L;
+
+   /** Minimum uptime in milliseconds used if the property is unset. */
+   public static final long DEFAULT_MIN_UPTIME_MILLIS = 10000L;
 
    /**
     * Since every launcher knows the revision of the launcher jar file it is
@@ -215,7 +241,8 @@
 
    /**
     * Main method. Runs the Launcher and exits the VM with the appropriate exit
-    * code.
+    * code. Too many rapid restarts in a row end the launcher with an error
+    * instead of starting the application again.
     *
     * @param p_args Command arguments.
     */
@@ -224,15 +251,29 @@
       try
       {
          AppInfo.init(p_args);
+
+         // Read once before the first launch, so an invalid value is reported before any child
+         // process is started.
+         final RestartSupervisor supervisor = new RestartSupervisor(
+               readNonNegativeProperty(
+                     MAX_RAPID_RESTARTS_PROPERTY, DEFAULT_MAX_RAPID_RESTARTS),
+               readNonNegativeProperty(
+                     MIN_UPTIME_PROPERTY, DEFAULT_MIN_UPTIME_MILLIS));
 
          int exitCode;
          // Each pass builds a new Launcher, so the properties and bootstrap information are read
          // again before a restart. When launching is disabled, run returns 0 and the loop ends
-         // after one pass.
+         // after one pass. The supervisor throws a LauncherUserException once the child asks for
+         // too many rapid restarts in a row.
          do
          {
             Launcher launcher = new  Launcher();
+            supervisor.processStarting();
             exitCode = launcher.run();
+            if (exitCode == RESTART_EXIT_CODE)
+            {
+               supervisor.restartRequested();
+            }
          }
          while (exitCode == RESTART_EXIT_CODE);
          System.exit(exitCode);
@@ -301,6 +342,114 @@
       {
          System.out.print(p_content);
          System.exit(1);
+      }
+   }
+
+   /**
+    * Reads a system property holding a non-negative integer.
+    *
+    * @param p_name The name of the property.
+    * @param p_default The value to use if the property is not set.
+    * @return The value of the property, or the default if it is unset.
+    * @throws LauncherUserException If the value is not a non-negative
+    *         integer.
+    */
+   private static long readNonNegativeProperty(
+         final String p_name, final long p_default)
+   {
+      final String value = System.getProperty(p_name);
+      if (value == null)
+      {
+         return p_default;
+      }
+
+      long result;
+      try
+      {
+         result = Long.parseLong(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         result = -1;
+      }
+
+      if (result < 0)
+      {
+         throw new LauncherUserException(
+               "The property " + p_name + " must be a non-negative integer,"
+               + " but is \"" + value + "\".");
+      }
+      return result;
+   }
+
+   /**
+    * Keeps track of restart requests of the sub process and stops the
+    * restart loop if the sub process asks for a restart too often in a row,
+    * each time shortly after it was started.
+    */
+   private static final class RestartSupervisor
+   {
+      /** Number of rapid restarts in a row allowed; 0 means no limit. */
+      private final long m_maxRapidRestarts;
+
+      /** Uptime in milliseconds below which a restart counts as rapid. */
+      private final long m_minUptimeMillis;
+
+      /** Number of rapid restarts requested in a row so far. */
+      private long m_rapidRestarts;
+
+      /** Value of System.nanoTime() when the current run started. */
+      private long m_startNanos;
+
+      /**
+       * @param p_maxRapidRestarts Number of rapid restarts in a row allowed;
+       *        0 means no limit.
+       * @param p_minUptimeMillis Uptime in milliseconds below which a
+       *        restart counts as rapid.
+       */
+      RestartSupervisor(
+            final long p_maxRapidRestarts, final long p_minUptimeMillis)
+      {
+         m_maxRapidRestarts = p_maxRapidRestarts;
+         m_minUptimeMillis = p_minUptimeMillis;
+         m_rapidRestarts = 0;
+         m_startNanos = System.nanoTime();
+      }
+
+      /** Marks the start of a run of the sub process. */
+      void processStarting()
+      {
+         m_startNanos = System.nanoTime();
+      }
+
+      /**
+       * Records that the current run asked for a restart.
+       *
+       * @throws LauncherUserException If the run was rapid and the number of
+       *         rapid restarts in a row now exceeds the limit.
+       */
+      void restartRequested()
+      {
+         // nanoTime is not affected by changes of the system clock during the run.
+         final long uptimeMillis =
+            (System.nanoTime() - m_startNanos) / 1000000L;
+
+         if (uptimeMillis >= m_minUptimeMillis)
+         {
+            // A run that lasted long enough did real work; start counting anew.
+            m_rapidRestarts = 0;
+            return;
+         }
+
+         m_rapidRestarts++;
+         if (m_maxRapidRestarts != 0 && m_rapidRestarts > m_maxRapidRestarts)
+         {
+            throw new LauncherUserException(
+                  "The application requested a restart " + m_rapidRestarts
+                  + " times in a row, each time less than " + m_minUptimeMillis
+                  + " ms after it was started. The launcher gives up to avoid"
+                  + " an endless restart loop.");
+         }
       }
    }
 
